The default muscle groups are written to the Muscle table only once, when the table is created, and the upgrade path only knows how to add Forearms for databases older than version 15. If one of the default rows goes missing or its sort value drifts, nothing puts it back. Exercises that point at that muscle id then have no group, or the groups list in the wrong order. We need a way to bring the default groups back to their standard ids and order on an existing database. It must leave renamed rows and any extra muscle rows alone, and it must not wipe the table.

Today createMuscleTable creates the table and then inserts twelve rows inside a transaction. Each row comes from createMuscleValues with a fixed _id, a name and a sort value. The sort value is stored in FullName. The rows are listed in order 1 to 12, but the ids are scattered: Abs is 1, Back is 9, Forearms is 4, Other is 100. The header comment explains why the ids are fixed. Exercise.PrimaryMuscleID and the imported JSON refer to them, so they cannot be left to autoincrement. upgradeMuscleTable handles exactly one case, oldVersion below 15. It inserts Forearms and moves Glutes, Legs, Shoulders, Triceps and Other down one place.

Outside those two moments the seed list is never consulted again. Take a database where the Back row (_id 9) is gone. Exercises still carry PrimaryMuscleID 9, and ExerciseStore queries the Muscle table through the content provider with muscleColumns, so those exercises have no group to show. The present code cannot recover this. createMuscleTable would fail on the existing table, and the upgrade branch only ever touches _id 4 and the five rows it reorders. The same is true when a row's FullName no longer matches the standard order, for example Glutes still at 7.

The seed list is also written out as twelve literal insert calls, which makes it hard to reuse. So I first move the defaults into two private parallel arrays in seed order: one of ids and one of names. A row's sort value is its index plus one. createMuscleTable then loops over the arrays in the same transaction it uses now. The ids, names, order values and insertion order stay exactly as before, so a new database ends up identical to today's. The comment that sat above the inserts describes the arrays now, so it moves to sit with them.

On top of that list I add a public static method that takes the SQLiteDatabase, like the other two entry points. For each default it updates FullName to the standard value where _id matches. If that update touches no row, the row is missing, so it inserts the full default row through createMuscleValues. The method returns how many rows it inserted, which lets a settings screen or DatabaseHelper report whether anything was actually missing.

I chose update-then-insert over the other obvious route, which is delete all default ids and re-seed. Deleting would also throw away a name the user may have changed, and the task wants renamed rows left alone. Only FullName is reset on rows that still exist, and rows with ids outside the default set are never touched. I also considered insertWithOnConflict with a replace strategy. It would overwrite Name too, and SQLite implements REPLACE as a delete plus insert, which is heavier than needed. The plain update already tells me whether the row exists.

The upgrade path stays as it is. Its insert-then-update sequence for version 15 is tied to that historical reorder. Routing it through the new method would also reset the order of Abs through Chest on every old database, which is a behaviour change nobody asked for. The header comment gets one sentence noting that the same default list can be re-applied to an existing table.

Some edge cases. The method runs in its own transaction, so a failure part-way leaves the table untouched. Inserting with an explicit _id on an autoincrement column is fine. SQLite moves the sequence past the largest id, which is already 100 after seeding. If an insert fails, database.insert returns -1, and I count only inserts that did not return -1, so the returned number stays honest. If the Muscle table does not exist at all, the update throws. That is a caller error, and the method does not hide it. Custom rows that happen to share a FullName value with a default are left as they are. Ties in order are possible, but that is no worse than now.

Worked example: a table missing _id 9 and with Glutes (_id 12) at FullName 7. Under the present code nothing can repair it short of recreating the table. Under the new method, the update for _id 9 affects zero rows, so (9, "Back", 2) is inserted. The update for _id 12 sets FullName to 8. The other ten updates just rewrite the values they already hold, and the method returns 1. On a freshly created database the same call inserts nothing and returns 0.

A test should pin down three things. A fresh createMuscleTable yields the same twelve (_id, Name, FullName) triples as before. The repair restores a deleted default with its original id and order and returns 1. A renamed default row and an extra row with some other id both keep their names and values after the call.

@@ -3,7 +3,8 @@
  * and a sortOrder integer stored in FullName. createMuscleValues builds the rows for both the
  * initial seed and the upgrade path, so new and upgraded databases get the same ids and order
  * values. Exercise.PrimaryMuscleID refers to these ids, including the values in the imported JSON,
- * so the ids are given explicitly rather than left to autoincrement.
+ * so the ids are given explicitly rather than left to autoincrement. The same default list can be
+ * re-applied to an existing table to put back missing groups and reset their sort order.
  */
 package com.ixterex.workit.databasestuff;
 
@@ -16,6 +17,15 @@
             "_id",
             "Name",
             "FullName"
+    };
+
+    // Default muscle groups listed in FullName order from 1 to 12; a group's order is its index
+    // plus one. The _id values are fixed and not sequential. For example, Forearms has _id 4 but
+    // order 7.
+    private static final int[] defaultMuscleIds = {1, 9, 2, 14, 15, 6, 4, 12, 7, 3, 8, 100};
+    private static final String[] defaultMuscleNames = {
+            "Abs", "Back", "Biceps", "Calves", "Cardio", "Chest",
+            "Forearms", "Glutes", "Legs", "Shoulders", "Triceps", "Other"
     };
 
     /**
@@ -38,27 +48,46 @@
                 + "FullName integer"
                 + ");");
 
-        // Rows are listed in FullName order from 1 to 12, while the _id values are fixed and not
-        // sequential. For example, Forearms has _id 4 but order 7.
         database.beginTransaction();
         try {
-            database.insert("Muscle", null, createMuscleValues(1, "Abs",1));
-            database.insert("Muscle", null, createMuscleValues(9, "Back",2));
-            database.insert("Muscle", null, createMuscleValues(2, "Biceps",3));
-            database.insert("Muscle", null, createMuscleValues(14, "Calves",4));
-            database.insert("Muscle", null, createMuscleValues(15, "Cardio",5));
-            database.insert("Muscle", null, createMuscleValues(6, "Chest",6));
-            database.insert("Muscle", null, createMuscleValues(4, "Forearms",7));
-            database.insert("Muscle", null, createMuscleValues(12, "Glutes",8));
-            database.insert("Muscle", null, createMuscleValues(7, "Legs",9));
-            database.insert("Muscle", null, createMuscleValues(3, "Shoulders",10));
-            database.insert("Muscle", null, createMuscleValues(8, "Triceps",11));
-            database.insert("Muscle", null, createMuscleValues(100, "Other", 12));
+            for (int i = 0; i < defaultMuscleIds.length; i++) {
+                database.insert("Muscle", null,
+                        createMuscleValues(defaultMuscleIds[i], defaultMuscleNames[i], i + 1));
+            }
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Puts back any default muscle group whose row is missing and resets FullName of every default
+     * row to its seed order. Names of existing rows and rows with other _id values are left alone.
+     * Returns the number of default rows that were inserted.
+     */
+    public static int restoreDefaultMuscles(SQLiteDatabase database) {
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < defaultMuscleIds.length; i++) {
+                ContentValues order = new ContentValues();
+                order.put("FullName", i + 1);
+                int updated = database.update("Muscle", order, "_id = ?",
+                        new String[]{String.valueOf(defaultMuscleIds[i])});
+                if (updated == 0) {
+                    long rowId = database.insert("Muscle", null,
+                            createMuscleValues(defaultMuscleIds[i], defaultMuscleNames[i], i + 1));
+                    if (rowId != -1) {
+                        restored++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
     }
 
     public static void upgradeMuscleTable(SQLiteDatabase database, int oldVersion, int newVersion) {
